The PK rank list goes wrong when fetches overlap. If the machine changes while a load-more is still running, the new machine's first page goes out with the load-more flag still set. Its rows are then appended to the old list and the header is never refreshed. A late reply for the old machine can also overwrite or extend the new list. A late failure can push the page number to 0. Separately, a machine set after the view is built never reaches the adapter. Each reply should affect the list only while its fetch is still current.

Today every reply is interpreted through the fields isRefresh and isLoadMore as they stand when the reply arrives, not as they stood when the request went out. getPkRankList takes no snapshot. The callback reads the live flags to decide three things: whether to rebuild the header, whether to append or replace rows, and which animation to finish. The flags are only cleared inside the callback branches.

This is fine while only one fetch is ever in flight. But setMachine can start a page-1 fetch at any time. Its comment already admits that this fetch "runs with whatever isRefresh and isLoadMore currently hold."

Here is a concrete case. The user pulls up on machine A, so onLoadMore sets isLoadMore to true, moves mPage from 1 to 2, and requests page 2. Before that reply comes back, setMachine("B") runs on a visible, prepared fragment. It sets mPage to 1 and requests page 1 of B while isLoadMore is still true.

Whichever reply lands first sees isLoadMore true. It skips the header, appends its rows to A's list, and clears the flag. If that first reply is B's page 1, B's rows are appended under A's rows, and B's scores, avatar and reward state are never shown. The A page-2 reply then arrives with both flags false, is treated as a first load, and replaces everything with A's page 2.

Error paths are worse. If B's page 1 comes back first and clears isLoadMore, a later failure of A's page 2 goes down the refresh branch, so that case is harmless. If instead A's page 2 fails while the flag is still set, onError runs mPage-- on the value 1 that setMachine just wrote. mPage becomes 0, and the next load-more asks for page 1 again.

The root cause is that a reply has no identity. I want each request to capture, at send time, what kind of fetch it is. I also want it to know whether it is still the newest replacing fetch. I considered a plain counter bumped on every request, with every reply that is not the latest dropped. That is too strict. SmartRefreshLayout can fire a load-more while a first load is still running, for instance on an empty or short list. A per-request counter would then throw away the page-1 reply, and only page 2 would ever be shown.

So I use a generation, mListGeneration. Only replacing fetches raise it: first load, refresh and machine change. A load-more reuses the generation of the list it extends. A reply is applied only if the generation it was sent under is still current. A replacing fetch overtaken by a later replacing fetch is dropped, and so is a load-more overtaken by a refresh or machine change. A load-more issued on top of a still-running first load is kept, exactly as today.

At the top of getPkRankList I bump the generation when isLoadMore is false. Then I copy the generation, isLoadMore and isRefresh into final locals, loadMore and refresh, which the anonymous callback captures. In onSuccess a stale reply returns immediately. A current reply first calls a small helper, finishLoading(loadMore, refresh). The helper ends the matching animation and clears the matching flag, with the same load-more-before-refresh priority the existing branches use.

That lets me collapse the scattered finish and clear calls in the data-handling block. Today the animation is finished once near the top and again in each branch, and the flags are cleared in several places. Now that happens once. The row logic is otherwise the same. A non-empty page appends on a load-more. On any other fetch it shows the list, hides the no-data view, replaces the rows and applies setIs_liked(isLike). An empty page swaps in the no-data view only on a replacing fetch, still logs the load-more state, and leaves mPage where it is. A reply with no data object now does nothing further, because the animation is already done.

One side effect of resetting the animation first is that a header-parsing exception no longer leaves a flag stuck true. That is strictly better.

onError gets the same guard. A stale error returns without touching mPage, so the "page becomes 0" case disappears. A current one decrements mPage only when its own loadMore copy is true, then calls finishLoading. A failed refresh still keeps mPage at 1.

Dropping stale replies means somebody has to end their animations, or the footer would spin forever. setMachine is where a replacing fetch overtakes a running one. Before refetching, it now finishes the load-more and refresh animations if their flags are set, and clears both flags. As a result, the new page-1 request really goes out as a replacing fetch and bumps the generation.

onRefresh gets a narrower version. It ends an in-flight load-more before setting isRefresh, so the refresh is not mistaken for a load-more and the old load-more reply is dropped. I deliberately do not call finishRefresh there. onRefresh runs because the layout has just started a refresh animation, and finishing it would cancel the refresh the user asked for.

setMachine also fixes the adapter gap documented on the machine field: it now passes the new value to pkGameRankAdapter.machine. The adapter only exists once initData has run. The activity builds the fragment and calls setMachine straight away, before the view exists, so that assignment must skip a null adapter. initData still copies the stored machine in when it creates the adapter, so both orders end with the adapter holding the latest machine.

The class header comment, the comments on the flag and machine fields, and the getPkRankList javadoc all describe the old live-flag behaviour or the adapter gap. I rewrite them to match. The comment claiming the animation is finished twice goes away with the code it describes.

Walking the earlier example through the new code: the A page-2 request goes out with generation 1 and loadMore true. setMachine("B") finishes the footer animation, clears isLoadMore, sets mPage to 1, and sends B page 1 under generation 2 with loadMore false. B's reply rebuilds the header and replaces the rows with B's data. A's page-2 reply, whether success or error, sees 1 ≠ 2 and is ignored, and mPage stays 1. A plain first load followed by a quick load-more shares generation 1, so both replies apply: page 1 replaces and page 2 appends.

For tests I would pin down a few cases. A load-more reply arriving after setMachine must leave B's rows untouched. A stale load-more error must not change mPage. A first-load reply must still be applied when a load-more was started after it. And setMachine called before initData must still leave the adapter with that machine.

@@ -2,8 +2,10 @@
  * Shows a paged ranking list of PK records for one machine, together with the user's current and
  * previous scores, avatar and a button to claim yesterday's reward. Every fetch goes through
  * getPkRankList: loadData and setMachine ask for a page, onRefresh resets to page 1, and
- * onLoadMore advances the page. The isRefresh and isLoadMore flags tell the shared callback
- * whether to replace or append rows and which refresh-layout animation to finish. The header block
+ * onLoadMore advances the page. Each request copies the isRefresh and isLoadMore flags when it
+ * starts, and that copy tells its callback whether to replace or append rows and which
+ * refresh-layout animation to finish; replies from fetches overtaken by a newer replacing fetch
+ * (refresh or machine change) are dropped. The header block
  * is filled only on non-append fetches, and it also stores isReward and yesterdayRankId, which the
  * reward button click reads to decide whether to call getPkReward.
  */
@@ -65,16 +67,23 @@
      */
     private int mPage = 1;
     /**
-     * These mark which kind of fetch is in flight. The callbacks read them to choose between
-     * replacing and appending, and clear them once the matching refresh-layout animation is
-     * finished; both false means a plain first load or machine-change load.
+     * These mark which kind of fetch is being started or is in flight. Each request copies them
+     * when it is sent, and its callback uses that copy to choose between replacing and appending;
+     * the flags are cleared once the matching refresh-layout animation is finished. Both false
+     * means a plain first load or machine-change load.
      */
     private boolean isRefresh = false, isLoadMore = false;
+    /**
+     * Raised by every replacing fetch (first load, refresh, machine change). A request remembers
+     * the value current when it was sent, and its reply is dropped if a later replacing fetch has
+     * raised it since, so a slow reply for an older page or machine cannot overwrite or extend
+     * the rows of a newer one. Load-more requests share the value of the fetch they extend.
+     */
+    private int mListGeneration = 0;
     private PkGameRankAdapter pkGameRankAdapter;
     /**
-     * Machine sent with each list request, set through setMachine. It is handed to the adapter
-     * only once, in initData, so a value set after initData reaches the requests but not the
-     * adapter.
+     * Machine sent with each list request, set through setMachine. initData hands it to the
+     * adapter when the adapter is created, and setMachine passes later values on as well.
      */
     private String machine;
     /**
@@ -167,19 +176,33 @@
     }
 
     /**
-     * Fetches page mPage for machine and applies the reply according to isRefresh and isLoadMore.
-     * Example: after onLoadMore moves mPage from 1 to 2, a reply with three rows appends them,
-     * while an empty reply keeps the current rows and only stops the load-more animation.
+     * Fetches page mPage for machine and applies the reply according to the isRefresh and
+     * isLoadMore values at the moment of the request. Example: after onLoadMore moves mPage from
+     * 1 to 2, a reply with three rows appends them, while an empty reply keeps the current rows
+     * and only stops the load-more animation. A reply is dropped when a replacing fetch has been
+     * started after it was sent.
      */
     private void getPkRankList() {
+        // A replacing fetch starts a new generation; a load-more keeps the one it extends.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final boolean loadMore = isLoadMore;
+        final boolean refresh = isRefresh;
         HttpUtil.getWCGlobalRankList(mPage, machine, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (generation != mListGeneration) {
+                    L.d(TAG, "stale rank list reply dropped--" + generation);
+                    return;
+                }
+                finishLoading(loadMore, refresh);
                 String data = info.length > 0 ? info[0] : "";
                 int isLike = 0;
                 // Header fields (scores, avatar, reward state) are rebuilt only when the page
                 // replaces the list, never when it appends.
-                if (!isLoadMore) {
+                if (!loadMore) {
                     JSONObject userInfo = JSON.parseObject(data).getJSONObject("userInfo");
                     JSONObject reward = JSON.parseObject(data).getJSONObject("yesterdayRewardInfo");
                     JSONArray rankArr = JSON.parseObject(data).getJSONArray("toyrecordList");
@@ -252,89 +275,69 @@
                     }
                 }
                 // List rows sit under data.list, which is read on every fetch, whether it appends
-                // or not.
+                // or not. The animation and flag of this fetch were already reset above, so
+                // without a data object the list is simply left as it is.
                 JSONObject obj1 = JSON.parseObject(data).getJSONObject("data");
-                if (obj1!=null){
+                if (obj1 != null) {
                     JSONArray arr = obj1.getJSONArray("list");
-                    // The animation is finished here and again in the branches below, but the
-                    // flags themselves are cleared only in those branches.
-                    if (isLoadMore) {
-                        binding.refreshLayout.finishLoadMore();
-                    } else if (isRefresh) {
-                        binding.refreshLayout.finishRefresh();
-                    }
                     // A non-empty page replaces the rows on a refresh or first load and appends
                     // them on a load-more. A replacing load also shows the list and hides the
                     // no-data view.
                     if (arr.size() > 0) {
                         List<PkRankListBean2> mDatas = JSON.parseArray(arr.toJSONString(), PkRankListBean2.class);
-                        if (!isLoadMore) {
+                        if (loadMore) {
+                            pkGameRankAdapter.addDatas(mDatas);
+                        } else {
                             binding.lvPkgameRank.setVisibility(View.VISIBLE);
                             binding.tvNodata.setVisibility(View.GONE);
-                        }
-                        if (isLoadMore) {
-                            pkGameRankAdapter.addDatas(mDatas);
-                            isLoadMore = false;
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                binding.refreshLayout.finishRefresh();
-                            }
                             pkGameRankAdapter.setDatas(mDatas);
                             // Applied after the rows are set, on every non-empty non-append page.
                             pkGameRankAdapter.setIs_liked(isLike);
                         }
                     } else {
                         // On a replacing load, an empty page swaps in the no-data view. On a
-                        // load-more, it keeps the current rows and only ends the animation,
-                        // leaving mPage at the empty page's number.
-                        L.d("PkGameRankFragment", "isLoadMore--" + isLoadMore);
-
-                        if (!isLoadMore) {
+                        // load-more, it keeps the current rows, leaving mPage at the empty
+                        // page's number.
+                        L.d("PkGameRankFragment", "isLoadMore--" + loadMore);
+                        if (!loadMore) {
                             binding.lvPkgameRank.setVisibility(View.GONE);
                             binding.tvNodata.setVisibility(View.VISIBLE);
-                            if (isRefresh) {
-                                isRefresh = false;
-                                binding.refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            isLoadMore = false;
-                            binding.refreshLayout.finishLoadMore();
                         }
                     }
-                } else {
-                    // Without a data object the list is left as it is; only the in-flight flag and
-                    // its animation are reset.
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        binding.refreshLayout.finishLoadMore();
-                    } else if (isRefresh) {
-                        isRefresh = false;
-                        binding.refreshLayout.finishRefresh();
-                    }
-                }
-
-
+                }
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                // A fetch overtaken by a newer replacing fetch changes nothing, so it cannot pull
+                // mPage below the page that fetch reset it to.
+                if (generation != mListGeneration) {
+                    L.d(TAG, "stale rank list error dropped--" + generation);
+                    return;
+                }
                 // A failed load-more rolls mPage back so the next pull asks for the same page
                 // again. A failed refresh keeps mPage at 1.
-                if (isLoadMore) {
-                    binding.refreshLayout.finishLoadMore();
+                if (loadMore) {
                     mPage--;
-                    isLoadMore = false;
-                } else {
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh();
-                        isRefresh = false;
-                    }
-                }
+                }
+                finishLoading(loadMore, refresh);
             }
         });
+    }
+
+    /**
+     * Ends the refresh-layout animation of an answered fetch and clears its flag, using the
+     * flag values the fetch was sent with.
+     */
+    private void finishLoading(boolean loadMore, boolean refresh) {
+        if (loadMore) {
+            isLoadMore = false;
+            binding.refreshLayout.finishLoadMore();
+        } else if (refresh) {
+            isRefresh = false;
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -346,7 +349,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting mPage to 1 makes the reply replace the rows. The REFRESH_PKGAME event is
-        // posted at once, without waiting for that reply.
+        // posted at once, without waiting for that reply. A load-more still in flight is ended
+        // here, and its reply is then dropped as stale.
+        if (isLoadMore) {
+            isLoadMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
         isRefresh = true;
         mPage = 1;
         getPkRankList();
@@ -364,10 +372,24 @@
 
     public void setMachine(String machine) {
         this.machine = machine;
+        // The adapter gets the new machine too once initData has created it; before that,
+        // initData copies the stored value in itself.
+        if (pkGameRankAdapter != null) {
+            pkGameRankAdapter.machine = machine;
+        }
         // Page 1 is refetched at once only when the inherited mIsFirstLoad is false and mIsPrepare
         // and mIsVisible are true; otherwise the machine is only stored for later requests. This
-        // fetch runs with whatever isRefresh and isLoadMore currently hold.
+        // fetch always replaces the rows: a refresh or load-more still in flight is ended here,
+        // and its reply is then dropped as stale.
         if (!mIsFirstLoad && mIsPrepare && mIsVisible) {
+            if (isLoadMore) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            if (isRefresh) {
+                binding.refreshLayout.finishRefresh();
+            }
+            isLoadMore = false;
+            isRefresh = false;
             mPage = 1;
             getPkRankList();
         }
